Building a complete user project portfolio value takes an empty object and three separate setter calls, and nothing flags a forgotten one before the row is persisted. Allow creating one with its portfolio, type and foreign key id in one step, keeping existing construction working.

The class declares four instance fields and no constructor beside them, so the only way to get an instance is the implicit no-argument one, followed by setters. The integration test helper and several job tests all do the same thing: create an empty object, then set the portfolio, the type and the foreign key id, in varying order. The join column USER_OPEN_ID is not nullable, so a value whose portfolio was forgotten compiles and only fails when it is written. The other two values are probably just as mandatory, which I should confirm against their column mappings.

A constructor taking those three values fits best, because leaving one out becomes a compile error. A static factory would do the same job but adds a name to learn, and chained setters would still allow an omission. Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor too: the persistence provider needs it, existing callers use it, and JSON deserialization into this class probably does as well.

Inside the new constructor I call the setters instead of assigning fields. The portfolio is a lazy relation mapped on its getter, and EclipseLink may weave the accessors to track changes and hold the lazy value, so a direct assignment could bypass that. The generated id stays out of the parameters because the sequence supplies it. I add no null checks: an explicit null behaves as it does through the setter today. The comment on the portfolio getter should also mention the second way to supply one.

Take a portfolio tab, type PROJECT and id 42. Today, new UserProjectPortfolioValueEO() holds null in all three until each setter runs, and skipping setUserProjectPortfolio leaves that one null. With the new constructor, all three are set on return and userProjectPortfolioValueId is still null. A test should pin both that and the no-argument form still giving an empty object.

@@ -46,6 +46,23 @@
 	UserProjectPortfolioType userProjectPortfolioType;
 
 	/**
+	 * Creates an empty value; the persistence provider needs this constructor.
+	 */
+	public UserProjectPortfolioValueEO() {
+	}
+
+	/**
+	 * Creates a value with everything a new row needs apart from the generated id. State is set
+	 * through the setters, the same path the provider uses.
+	 */
+	public UserProjectPortfolioValueEO(UserProjectPortfolio userProjectPortfolio,
+			UserProjectPortfolioType userProjectPortfolioType, Long foreignKeyId) {
+		setUserProjectPortfolio(userProjectPortfolio);
+		setUserProjectPortfolioType(userProjectPortfolioType);
+		setForeignKeyId(foreignKeyId);
+	}
+
+	/**
 	 * Ids come from USROPNVAL_SEQ with allocationSize 100, so the provider reserves 100 values per
 	 * sequence call and gaps between ids are expected.
 	 */
@@ -79,7 +96,7 @@
 
 	/**
 	 * Loaded lazily on first access; the join column is non-null, so a portfolio must be set
-	 * before persisting.
+	 * before persisting, through the setter or the constructor that takes one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UserProjectPortfolioEO.class)
 	@JoinColumn(name = "USER_OPEN_ID", nullable = false)
